Every method that replaces local data (the user row, the emergency list and the tracked booking) deletes the old rows first and inserts the new ones afterwards, with nothing tying the two steps together. If the insert fails, or if reading the user JSON fails part way, the app is left with an empty table or a partial emergency list. Replacing stored data should be all or nothing: either the new rows are stored in full or the previous rows stay. The same applies to clearing loginuser and live on logout.

Every replacing writer in this helper follows the same pattern. It calls getWritableDatabase, deletes every row of the target table with the always-true clause "1", and then inserts. Each step runs on its own, outside any transaction. SQLite commits each statement as soon as it finishes, so once the delete has run the old rows are gone, whatever happens next.

The clearest case is insertuser. It deletes loginuser and then reads eleven keys from the JSON with getString. The existing comment already admits that a missing key such as "token" throws, leaves loginuser empty and returns 0. Suppose a user who is logged in signs in again and the server response lacks "status". Today that user's row and token are destroyed, and GetLoginHT afterwards returns an empty map. The program reads the token through GetLoginHT in two screens, so an empty map there probably means the user is silently treated as logged out.

There is a quieter failure too. SQLiteDatabase.insert does not throw when the insert fails; it catches the error and returns -1. In insertusernototp and Insertbookingid, a -1 from insert means the delete has already run. The method reports -1, but the previous user row or the previously tracked booking has been wiped. In insertemergency the same ContentValues is reused for 24 inserts, and iv is overwritten by each one. A failure at, say, the fifth label is hidden entirely: the table ends up with 23 labels and iv is the row id of "24.Unknown". getAllLabels would then build a spinner list that is missing an entry, and nothing reports it.

deleteall has the same shape the other way round. It deletes loginuser and then live as two separate statements. If the second delete throws, the user is gone but the tracked booking stays, and itot still holds the loginuser count, so the partial result looks like a success.

The fix I want is to make each replace a unit. The clear and the inserts run inside one transaction, and the transaction is marked successful only when every insert returned a real row id. Android's SQLiteDatabase already gives me beginTransaction, setTransactionSuccessful and endTransaction. endTransaction rolls back unless the success flag is set. So an early return on -1, or an exception thrown through a finally block, restores the deleted rows automatically.

Four methods need this same logic, so I put it in one private helper, replaceRows. It takes the database, the table name and the rows as varargs ContentValues. It begins a transaction, deletes with "1", and inserts each row. If any insert returns -1, it returns -1 straight away. Otherwise it marks the transaction successful and returns the last row id. endTransaction sits in a finally block. The helper does not catch exceptions itself: they pass through the rollback and reach each caller's existing catch, which logs under TAG and returns 0 as it does today. This keeps each caller's existing convention, where 0 means an exception and -1 means a failed insert. The only difference is that the table is now intact in both cases. I considered wrapping each method body in its own begin/end pair. That would copy the same try/finally four times, plus the -1 checks, and insertemergency would need a check after each of its 24 inserts. One helper is less to get wrong.

insertuser needs one extra step besides the transaction. The JSON must be read completely before anything is deleted. Building the ContentValues first and handing them to replaceRows does exactly that: a JSONException from getString now happens before the database is touched at all. I rewrite the comment above that block. It currently describes the old delete-first behaviour and would otherwise be false. After the change, the "status" example above returns 0 and keeps the previous user row, so GetLoginHT still returns the stored token.

insertemergency builds its rows by mutating one ContentValues. I keep that style, with id put once and name changed before each row. Instead of inserting after each put, it adds a copy made with the ContentValues copy constructor to a list. A copy is required, because adding the same instance 24 times would leave every entry with the last name. The list is passed to replaceRows as an array. List and ArrayList are already imported. The stored data stays exactly the same: 24 rows, each with id 3, in the same order. Only the return value changes. It is still the row id of "24.Unknown" on success, but it becomes -1 if any insert fails, and the old labels then remain. I update the method's doc comment and the inline comment about iv to say this. LoginActivity ignores the return value of insertemergency, so no caller is affected.

For insertusernototp and Insertbookingid the values are built exactly as now and passed as a single row. On success each still returns the new row id. On a failed insert each still returns -1, but now the earlier user row or booking survives. The insertusernototp doc comment lists the return values and is otherwise accurate. I extend it to say the previous row is kept in both failure cases. Mvodel returns the result of Insertbookingid directly, so its callers see the same values as before.

For deleteall I wrap both deletes in a transaction with endTransaction in a finally block, inside the existing outer try. If either delete throws, both are rolled back. The outer catch then sets itot back to 0, because after a rollback nothing was actually removed. Without that reset, itot could still hold the loginuser count from before the failure. On success the total is unchanged: one row in each table still gives 1 + 1 = 2. The emergency table is still left alone. I extend the existing comment with these facts. deletelive is a single statement and is atomic already, so I leave it as it is.

I also correct the class header. It currently says each insert method clears its table and then inserts, and lists 0, false or a partial result as the failure outcomes. It should say that the clear and the inserts share one transaction, that a failed insert leaves the previous rows in place, and that -1 is among the possible results.

Some edge cases. getWritableDatabase stays outside the try in every insert method, as today, so a failure to open the database still propagates exactly as before. endTransaction could itself throw. In the insert methods that lands in the same catch as any other exception and returns 0. In deleteall it lands in the outer catch and resets itot to 0, and the data has still been rolled back. Nested transactions are not a concern, because none of these methods is called from inside another transaction in this file. The Update_ methods update in place rather than replace, so they are outside this change.

A test should pin down three behaviours. First, insertuser with a JSON lacking "token" returns 0 while GetLoginHT still returns the previous user's token. Second, insertemergency followed by getAllLabels still yields the prompt plus 24 labels in the original order. Third, deleteall on one user row and one live row still returns 2 and leaves both tables empty. BookWaitTrackTest already resets the schema through onUpgrade, which gives a clean starting point for these cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's local SQLite database in three tables: loginuser for the signed-in user and
  * token, emergency for the list of emergency types, and live for the booking being tracked. Each
- * insert method opens the writable database, clears its table and then inserts, so loginuser and
- * live normally hold one row. Failures are caught and logged under TAG, and the method returns 0,
+ * insert method opens the writable database, then clears its table and inserts the new rows inside
+ * one transaction, so a failed insert leaves the previous rows in place and loginuser and live
+ * normally hold one row. Failures are caught and logged under TAG, and the method returns 0, -1,
  * false or a partly filled result instead of throwing. Readers either return open cursors that the
  * caller must close, or copy the data into a map or list.
  */
@@ -57,11 +58,19 @@
             SQLiteDatabase db = this.getWritableDatabase();
             // The where clause "1" is always true, so every row is removed. The result is the
             // total from loginuser and live, for example 1 + 1 = 2, and the emergency list is
-            // kept.
-            itot = db.delete("loginuser", "1", null);
-            itot += db.delete("live", "1", null);
+            // kept. Both deletes share one transaction, so a failure part way keeps both tables
+            // as they were and the result is 0.
+            db.beginTransaction();
+            try {
+                itot = db.delete("loginuser", "1", null);
+                itot += db.delete("live", "1", null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception ev) {
             Log.d(TAG, ev.toString());
+            itot = 0;
         }
         return itot;
     }
@@ -80,20 +89,43 @@
     }
 
     /**
+     * Empties table and inserts every row inside one transaction. Returns the row id of the last
+     * insert, or -1 as soon as an insert fails; the transaction is then not marked successful, so
+     * the delete is rolled back and the table keeps its previous rows. Exceptions also roll back
+     * and are left to the caller.
+     */
+    private long replaceRows(SQLiteDatabase db, String table, ContentValues... rows) {
+        long iv = -1;
+        db.beginTransaction();
+        try {
+            db.delete(table, "1", null);
+            for (ContentValues row : rows) {
+                iv = db.insert(table, "1", row);
+                if (iv == -1) {
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return iv;
+    }
+
+    /**
      * Replaces the stored user with a row holding only a token and status, with user_id always 3
      * and the other columns null. Returns the new row id, -1 if the insert fails, or 0 if an
-     * exception is thrown before it.
+     * exception is thrown; in both failure cases the previous user row is kept.
      */
     public long insertusernototp(String token,String status) {
         SQLiteDatabase db = this.getWritableDatabase();
         long  iv = 0;
         try {
-            db.delete("loginuser", "1", null);
             ContentValues contentValues = new ContentValues();
             contentValues.put("user_id", 3);
             contentValues.put("token", token);
             contentValues.put("status", status);
-            iv = db.insert("loginuser", "1", contentValues);
+            iv = replaceRows(db, "loginuser", contentValues);
         } catch (Exception ev) {
             Log.d(TAG,ev.toString());
         }
@@ -104,10 +136,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
         long  iv = 0;
         try {
-            // The old row is deleted before the JSON is read, with no transaction around both. A
-            // missing key such as "token" therefore makes getString throw, leaves loginuser empty,
-            // and returns 0.
-            db.delete("loginuser", "1", null);
+            // The whole JSON is read before anything is deleted, and the delete and insert share
+            // one transaction. A missing key such as "token" therefore makes getString throw
+            // before loginuser is touched, keeps the stored user, and returns 0.
             ContentValues contentValues = new ContentValues();
             contentValues.put("user_id", 3);
             // The JSON keys differ from the column names: mobileno goes to mobile, emailid to
@@ -123,73 +154,76 @@
             contentValues.put("gender", jsnobjmydata.getString("gender"));
             contentValues.put("token", jsnobjmydata.getString("token"));
             contentValues.put("status", jsnobjmydata.getString("status"));
-            iv = db.insert("loginuser", "1", contentValues);
-        } catch (Exception ev) {
-            Log.d(TAG,ev.toString());
-        }
-        return iv;
-    }
-
-    /**
-     * The JSON argument is not read; the table is refilled with 24 fixed labels.
+            iv = replaceRows(db, "loginuser", contentValues);
+        } catch (Exception ev) {
+            Log.d(TAG,ev.toString());
+        }
+        return iv;
+    }
+
+    /**
+     * The JSON argument is not read; the table is refilled with 24 fixed labels in one
+     * transaction, so if any insert fails the previous labels are kept and -1 is returned.
      */
     public long insertemergency(JSONObject jsnobjmydata) {
         SQLiteDatabase db = this.getWritableDatabase();
         long iv = 0;
         try {
-            db.delete("emergency", "1", null);
-            ContentValues contentValues = new ContentValues();
-            // The same ContentValues is reused, so every insert carries id 3 and only name changes
-            // between inserts. iv ends as the row id of the last insert, "24.Unknown".
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            ContentValues contentValues = new ContentValues();
+            // The same ContentValues is reused and copied for each row, so every row carries id 3
+            // and only name changes between rows. iv ends as the row id of the last insert,
+            // "24.Unknown", or -1 if any insert fails.
             contentValues.put("id", 3);
             contentValues.put("name","1.Allergic Rx");
-            iv = db.insert("emergency", "1", contentValues);
+            rows.add(new ContentValues(contentValues));
             contentValues.put("name","2.Animal Bite/Attack");
-            iv = db.insert("emergency", "1", contentValues);
+            rows.add(new ContentValues(contentValues));
             contentValues.put("name","3.Assault");
-            iv = db.insert("emergency", "1", contentValues);
+            rows.add(new ContentValues(contentValues));
             contentValues.put("name","4.Breathing Problems");
-            iv = db.insert("emergency", "1", contentValues);
+            rows.add(new ContentValues(contentValues));
             contentValues.put("name","5.Burns");
-            iv = db.insert("emergency", "1", contentValues);
+            rows.add(new ContentValues(contentValues));
             contentValues.put("name","6.Cardiac/Respiratory Arrest");
-            iv = db.insert("emergency", "1", contentValues);
+            rows.add(new ContentValues(contentValues));
             contentValues.put("name","7.Chest Pain/Heart Problems");
-            iv = db.insert("emergency", "1", contentValues);
+            rows.add(new ContentValues(contentValues));
             contentValues.put("name","8.Choking");
-            iv = db.insert("emergency", "1", contentValues);
+            rows.add(new ContentValues(contentValues));
             contentValues.put("name","9.Diabetic");
-            iv = db.insert("emergency", "1", contentValues);
+            rows.add(new ContentValues(contentValues));
             contentValues.put("name","10.Drowning");
-            iv = db.insert("emergency", "1", contentValues);
+            rows.add(new ContentValues(contentValues));
             contentValues.put("name","11.Electrocution/Lightening Strike");
-            iv = db.insert("emergency", "1", contentValues);
+            rows.add(new ContentValues(contentValues));
             contentValues.put("name","12.Falls");
-            iv = db.insert("emergency", "1", contentValues);
+            rows.add(new ContentValues(contentValues));
             contentValues.put("name","13.Heat Stroke/Problems");
-            iv = db.insert("emergency", "1", contentValues);
+            rows.add(new ContentValues(contentValues));
             contentValues.put("name","14.Hanging/Strangulation/ Suffocation");
-            iv = db.insert("emergency", "1", contentValues);
+            rows.add(new ContentValues(contentValues));
             contentValues.put("name","15.MVC/Traffic Accident");
-            iv = db.insert("emergency", "1", contentValues);
+            rows.add(new ContentValues(contentValues));
             contentValues.put("name","16.Overdose/Poisoning");
-            iv = db.insert("emergency", "1", contentValues);
+            rows.add(new ContentValues(contentValues));
             contentValues.put("name","17.Pregnancy");
-            iv = db.insert("emergency", "1", contentValues);
+            rows.add(new ContentValues(contentValues));
             contentValues.put("name","18.Psychiatric");
-            iv = db.insert("emergency", "1", contentValues);
+            rows.add(new ContentValues(contentValues));
             contentValues.put("name","19.Seizure");
-            iv = db.insert("emergency", "1", contentValues);
+            rows.add(new ContentValues(contentValues));
             contentValues.put("name","20.Sick/Non-Traumatic Pain");
-            iv = db.insert("emergency", "1", contentValues);
+            rows.add(new ContentValues(contentValues));
             contentValues.put("name","21.Stroke");
-            iv = db.insert("emergency", "1", contentValues);
+            rows.add(new ContentValues(contentValues));
             contentValues.put("name","22.Trauma/Lacerations");
-            iv = db.insert("emergency", "1", contentValues);
+            rows.add(new ContentValues(contentValues));
             contentValues.put("name","23.Unconscious");
-            iv = db.insert("emergency", "1", contentValues);
+            rows.add(new ContentValues(contentValues));
             contentValues.put("name","24.Unknown");
-            iv = db.insert("emergency", "1", contentValues);
+            rows.add(new ContentValues(contentValues));
+            iv = replaceRows(db, "emergency", rows.toArray(new ContentValues[0]));
         } catch (Exception ev) {
             Log.d(TAG,ev.toString());
         }
@@ -204,13 +238,12 @@
         SQLiteDatabase db = this.getWritableDatabase();
         long  iv = 0;
         try {
-            db.delete("live", "1", null);
             ContentValues contentValues = new ContentValues();
             contentValues.put("bookingid", bookingid);
             contentValues.put("vehicleno", "");
             contentValues.put("imei", "");
             contentValues.put("driverphone", "");
-            iv = db.insert("live", "1", contentValues);
+            iv = replaceRows(db, "live", contentValues);
         } catch (Exception ev) {
             Log.d(TAG,ev.toString());
         }
